SpedisciMatrice and SpedisciVettore write to the console once for every element they receive, so the cost of serving a large matrix or vector is dominated by tiny writes. Make both markedly cheaper for big arguments while the printed text stays exactly the same.

Both operations print their own name and then call System.out.println once per element. Each of those calls takes the stream's lock, encodes a short string and normally pushes it out to the console. SpedisciMatrice also builds a fresh concatenated string for every cell. The work per element is trivial, so for a large argument nearly all the time goes into the number of writes, and the caller probably waits for it, since the printing happens before the method returns.

I want to collect the text in a StringBuilder and hand it over in far fewer writes. For the vector, one write for the whole argument is enough. For the matrix I prefer one write per row over one for everything. A null row makes ss[i].length throw, and today the rows before it are already printed by then; writing at the end of each row keeps that, and it also limits the buffer to a single row. Wrapping System.out in a buffered stream would be another route, but it needs careful flushing and gains nothing more here.

The text has to stay identical, so each element ends with the platform's line.separator, as println does, and not with a hard-coded newline. A null element still prints as "null", because append treats a null String that way. An empty row or an empty vector yields an empty string, which shows nothing, just as the loops print nothing now.

Take the matrix {{"a","b"},{"c"}}. Today it causes three println calls after the name: "Valore: [0][0] a", "Valore: [0][1] b" and "Valore: [1][0] c". With the buffering, the same three lines go out in two writes. The vector {"x",null} goes from two writes to one, still giving the lines "x" and "null". A test should capture System.out and compare the full text for these inputs, for empty ones, and for a matrix whose second row is null, where the first row must still appear before the exception.

@@ -69,15 +69,24 @@
 }
 	public void SpedisciMatrice(java.lang.String[][] ss){
 		System.out.println("SpedisciMatrice");
-		for(int i=0;i<ss.length;i++)
+		String nl=System.getProperty("line.separator");
+		// One write per row: a write per cell is slow on large matrices.
+		for(int i=0;i<ss.length;i++){
+			StringBuilder sb=new StringBuilder();
 			for(int j=0;j<ss[i].length;j++)
-				System.out.println("Valore: ["+i+"]["+j+"] "+ss[i][j]);
+				sb.append("Valore: [").append(i).append("][").append(j).append("] ").append(ss[i][j]).append(nl);
+			System.out.print(sb.toString());
+		}
 
 	}
 	public void SpedisciVettore(java.lang.String[] str){
 		System.out.println("SpedisciVettore");
+		String nl=System.getProperty("line.separator");
+		// The whole vector goes out in a single write.
+		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<str.length;i++)
-			System.out.println(str[i]);
+			sb.append(str[i]).append(nl);
+		System.out.print(sb.toString());
 	}
 	public VelviMex.CORBAObject getRif(){
 		System.out.println("getRif");
